A listener that registers with the media player receiver while a book is already loading is told nothing about it. It does not learn which book is current, that a load is running, or that the loading animations should show, and stays wrong until the next event happens to arrive. A screen recreated mid-load should be able to ask, as it registers, to be brought up to date with whatever still holds, and must not be handed things that are over. Existing registration must behave exactly as now. Since a book is then kept around, callers also need a way to have that state dropped.

The receiver is a pure relay today. callOnLoadingBook, callSettingCurrentBook and callshowLoadingAnimations each build a callback, pass it to notifyListeners and keep nothing. notifyListeners takes its iterator at that moment, so the audience is exactly whoever is in the list then. A listener that arrives one moment later has no trace of the event to consult.

That is fine for one-off notices, but three of these events describe something that goes on being true. A current book stays current, a load stays in progress until it starts or fails, and animations run until they are stopped. MainActivity registers a listener and MediaPlayerFragment removes one, so registrations probably come and go with screens, while MediaPlayerController sends the loading events on its own schedule. Nothing ties the two together.

Take a book with id 42. The controller calls callSettingCurrentBook with it, then callOnLoadingBook, and only then does a recreated screen register. Under the present lines that listener hears nothing at registration; its first news is, say, onStartingBook(310), with no book and no loading state before it. With the new registration path it gets settingCurrentBook with book 42, then onLoadingBook, before the call returns, and later onStartingBook(310) like everyone else.

The obvious alternative is to make setMediaPlayerInterfaceListeners itself bring every newcomer up to date. I decide against that. MainActivity already registers that way, and an unexpected settingCurrentBook during its start-up could trigger work it does not expect. So catching up is a separate registration method that delegates to the existing one, keeping the replacement of earlier listeners by client, and the old method stays as it is.

Another option is to expose getters for the current book and a loading flag. That pushes the translation from state to callback onto each screen, and each would repeat it slightly differently. The callback objects built by the call* methods already know which listener method to invoke and with which arguments, so keeping the object itself is enough. They are created in static methods and capture only their final arguments, so what is held is one Book reference and little else.

What to keep needs care, because replaying a finished event is worse than silence. The start of a book is deliberately not kept: startingPoint is where playback began, and a screen opened ten minutes later would be told 310 again when the position has moved on. A failure is not kept either, since it is a notice for whoever was registered when it happened. Both simply end the load in progress. Stopping the animations likewise removes the show event instead of storing a stop, because a new listener has nothing running to stop.

So if the same listener registers after callStartingBook(310) instead of before it, it gets settingCurrentBook with book 42 and no onLoadingBook. Under the present lines it gets nothing at all in that situation either. That second case matters as much as the first, since it shows that stale loading state does not leak.

The seek interval and seekbar mode changes that SettingsViewModel sends are also lasting values, but I leave them out. They are user settings, and a new screen probably reads those from storage on its own; replaying the last change would create a second source for the same value.

Delivery order should not depend on which event happened to arrive last. An EnumMap keyed by a small enum holds at most one event per kind and iterates in declaration order, so the book always comes before the load and the load before the animations. Setting a second book overwrites the first, so memory does not grow with use.

Ordering between storing and sending is the subtle part. An event is stored, or an ended one forgotten, before notifyListeners runs. If a callback registers another listener with catch-up during that walk, the walk's snapshot does not contain the newcomer, but the stored event is already there, so it gets the event once. It also means a listener that throws mid-walk does not prevent the state from being recorded. The comment in notifyListeners that says an added listener first hears the next event is no longer true for such a newcomer, so it has to be reworded.

The replay itself runs callbacks, and those callbacks can send events or unregister. I copy the map under its lock and run the callbacks outside it, so listener code never executes while the lock is held. Before each delivery I check that the copied event is still the stored one, by identity. If the listener answers settingCurrentBook by causing callStopLoadingAnimations, the pending show event is no longer stored and is skipped. If it causes a fresh callOnLoadingBook, it hears that one live and the older one is dropped. A listener that removes itself partway gets no more.

Across threads this is not perfect. The listener joins the list before the copy is taken, so an event cannot fall between the two, but one sent at that very moment can reach the listener both live and in the replay, and a change landing between the check and the callback can still be overtaken. Closing that gap would mean calling listeners under a lock, which invites deadlocks. I accept it and say in the method's documentation that registration belongs on the thread that sends the events.

Holding the current book in a static field has a cost: it outlives the player unless someone clears it. A public method that empties the stored state covers closing the player or signing out. It tells no listener anything, because it only affects what future registrations receive. Where it ought to be called from still has to be decided by the code that owns those moments.

Tests should pin down that a plain registration after callSettingCurrentBook and callOnLoadingBook produces no callbacks, while the catching-up one yields the book and then the load, even if the load was sent first. They should cover both endings of a load, the stop after a show, a second book replacing the first, and an empty replay after the state is dropped. Two more are worth having for re-entrancy: a callback that ends a later pending event, and one that unregisters its own listener. Since the state is static, each test has to clear it and the listener list beforehand.

@@ -6,6 +6,13 @@
  * walk reads a snapshot, and a listener may register or unregister from inside a callback without
  * disturbing the walk in progress. Registration replaces earlier listeners matched by client;
  * adding to the list directly skips that replacement.
+ *
+ * Three events describe something that goes on being true: the current book, a load in progress
+ * and running loading animations. These go through notifyAndRemember, which keeps the event before
+ * handing it to notifyListeners. A listener registered with
+ * setMediaPlayerInterfaceListenersAndCatchUp gets the kept events at once, so a screen created
+ * halfway through a load does not have to wait for the next event. Every other event reaches only
+ * the listeners registered when it is sent.
  */
 package com.lanvedex.mediaplayer.listeners;
 
@@ -13,7 +20,9 @@
 import com.lanvedex.base.logging.L;
 import com.lanvedex.base.model.Book;
 
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayerReceiver {
@@ -23,6 +32,14 @@
 	 * from here until removeMediaPlayerInterfaceListeners drops it.
 	 */
 	static CopyOnWriteArrayList<MediaPlayerInterface> mediaPlayerInterfaces = new CopyOnWriteArrayList<MediaPlayerInterface>();
+
+	/**
+	 * The latest event of each PlayerState that still holds; a state that is over has no entry.
+	 * Every access synchronizes on the map. It iterates in the order PlayerState declares its
+	 * constants, whatever order the events came in.
+	 */
+	private static final EnumMap<PlayerState, MediaPlayerNotificationInterface> rememberedEvents =
+			new EnumMap<PlayerState, MediaPlayerNotificationInterface>(PlayerState.class);
 
 	/**
 	 * Returns the live list, not a copy, so anything a caller adds or removes through it changes
@@ -52,6 +69,50 @@
 	}
 
 	/**
+	 * Registers like setMediaPlayerInterfaceListeners and then, before returning, tells the new
+	 * listener what currently holds: the current book, a load in progress and running loading
+	 * animations, in that order. States that do not hold are skipped, so the listener may hear
+	 * nothing. Other listeners are not called.
+	 *
+	 * Call this on the thread that sends the events. An event sent from another thread at the same
+	 * moment is not lost, but it can reach the listener twice or out of order.
+	 */
+	public static void setMediaPlayerInterfaceListenersAndCatchUp(MediaPlayerInterface mediaPlayerInterface) {
+		// Registering comes first, so no event can slip in between the copy and the registration.
+		setMediaPlayerInterfaceListeners(mediaPlayerInterface);
+
+		// The callbacks below run on a copy, so no listener code runs while the lock is held.
+		EnumMap<PlayerState, MediaPlayerNotificationInterface> eventsToReplay;
+		synchronized (rememberedEvents) {
+			eventsToReplay = new EnumMap<PlayerState, MediaPlayerNotificationInterface>(rememberedEvents);
+		}
+
+		for (Map.Entry<PlayerState, MediaPlayerNotificationInterface> entry : eventsToReplay.entrySet()) {
+			// An earlier callback may have unregistered the listener.
+			if (!getMediaPlayerInterfaces().contains(mediaPlayerInterface)) {
+				return;
+			}
+
+			// An earlier callback may also have ended this state or sent a newer event for it. The
+			// listener has heard about that already, so the copied event is out of date.
+			if (isStillRemembered(entry.getKey(), entry.getValue())) {
+				entry.getValue().onInterfaceNotified(mediaPlayerInterface);
+			}
+		}
+	}
+
+	/**
+	 * Drops everything kept for late listeners, including the reference to the current book, for
+	 * use when the player is closed or the user signs out. Registered listeners stay registered and
+	 * are not told.
+	 */
+	public static void forgetPlayerState() {
+		synchronized (rememberedEvents) {
+			rememberedEvents.clear();
+		}
+	}
+
+	/**
 	 * Removes by equals and drops only the first matching entry; passing a listener that was never
 	 * registered leaves the list unchanged.
 	 */
@@ -75,8 +136,9 @@
 	public static void callOnLoadingBook() {
 		// Each call* method captures its arguments in final locals, so the anonymous callback
 		// passes the same values to every listener. Logging inside the callback writes one log
-		// line per listener reached, not one per event.
-		notifyListeners(new MediaPlayerNotificationInterface() {
+		// line per listener reached, not one per event. Catching up a late listener runs the same
+		// callback, so that writes a line too.
+		notifyAndRemember(PlayerState.LOADING_BOOK, new MediaPlayerNotificationInterface() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterface mediaPlayerInterface) {
 				mediaPlayerInterface.onLoadingBook();
@@ -85,7 +147,12 @@
 		});
 	}
 
+	/**
+	 * Ends the load in progress. The start itself is not kept for late listeners, because playback
+	 * moves on from startingPoint and the value would be out of date.
+	 */
 	public static void callStartingBook(final int startingPoint) {
+		forgetEvent(PlayerState.LOADING_BOOK);
 		notifyListeners(new MediaPlayerNotificationInterface() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterface mediaPlayerInterface) {
@@ -95,7 +162,12 @@
 		});
 	}
 
+	/**
+	 * Ends the load in progress. The failure is a one-time notice for the listeners registered now,
+	 * so a late listener is told neither about the load nor about its failure.
+	 */
 	public static void callOnLoadingBookFailed() {
+		forgetEvent(PlayerState.LOADING_BOOK);
 		notifyListeners(new MediaPlayerNotificationInterface() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterface mediaPlayerInterface) {
@@ -137,8 +209,11 @@
 		});
 	}
 
+	/**
+	 * Kept for late listeners until callStopLoadingAnimations.
+	 */
 	public static void callshowLoadingAnimations() {
-		notifyListeners(new MediaPlayerNotificationInterface() {
+		notifyAndRemember(PlayerState.LOADING_ANIMATIONS, new MediaPlayerNotificationInterface() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterface mediaPlayerInterface) {
 				mediaPlayerInterface.showLoadingAnimations();
@@ -147,7 +222,11 @@
 		});
 	}
 
+	/**
+	 * The stop is not kept, since a listener that registers later has no animations running yet.
+	 */
 	public static void callStopLoadingAnimations() {
+		forgetEvent(PlayerState.LOADING_ANIMATIONS);
 		notifyListeners(new MediaPlayerNotificationInterface() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterface mediaPlayerInterface) {
@@ -243,8 +322,12 @@
 		});
 	}
 
+	/**
+	 * Kept for late listeners until another book is set or forgetPlayerState is called, so the book
+	 * stays reachable from here for that long.
+	 */
 	public static void callSettingCurrentBook(final Book book) {
-		notifyListeners(new MediaPlayerNotificationInterface() {
+		notifyAndRemember(PlayerState.CURRENT_BOOK, new MediaPlayerNotificationInterface() {
 			@Override
 			public void onInterfaceNotified(MediaPlayerInterface mediaPlayerInterface) {
 				mediaPlayerInterface.settingCurrentBook(book);
@@ -298,8 +381,9 @@
 	 * throws, the loop ends and the listeners after it miss that event.
 	 */
 	private static void notifyListeners(MediaPlayerNotificationInterface listener) {
-		// The iterator is a snapshot taken here, so a listener added during dispatch first hears
-		// the next event, and one removed during dispatch still receives this one.
+		// The iterator is a snapshot taken here, so this walk does not reach a listener added during
+		// dispatch, and one removed during dispatch still receives this event. An added listener
+		// hears this event only if it is a remembered one and the listener asked to catch up.
 		Iterator<MediaPlayerInterface> mediaPlayerInterfaceIterator = getMediaPlayerInterfaces().iterator();
 		while (mediaPlayerInterfaceIterator.hasNext()) {
 			MediaPlayerInterface mediaPlayerInterface = mediaPlayerInterfaceIterator.next();
@@ -316,6 +400,56 @@
 
 
 	/**
+	 * Keeps the event as the latest one for its state, replacing any earlier one, and then sends it
+	 * to the registered listeners.
+	 */
+	private static void notifyAndRemember(PlayerState playerState, MediaPlayerNotificationInterface event) {
+		// Kept before dispatch, so a listener that registers from inside a callback can still catch
+		// up on this event, and a callback that throws does not leave the state unrecorded.
+		synchronized (rememberedEvents) {
+			rememberedEvents.put(playerState, event);
+		}
+		notifyListeners(event);
+	}
+
+	/**
+	 * Marks a state as over. Callers do this before they notify, so a listener that registers from
+	 * inside a callback is not told about a state that has just ended.
+	 */
+	private static void forgetEvent(PlayerState playerState) {
+		synchronized (rememberedEvents) {
+			rememberedEvents.remove(playerState);
+		}
+	}
+
+	/**
+	 * Compares by identity: every call* method creates a new callback object, so a repeated event
+	 * with the same arguments still counts as a newer one.
+	 */
+	private static boolean isStillRemembered(PlayerState playerState, MediaPlayerNotificationInterface event) {
+		synchronized (rememberedEvents) {
+			return rememberedEvents.get(playerState) == event;
+		}
+	}
+
+
+	/**
+	 * The states a late listener can catch up on. The order of the constants is the order in which
+	 * it hears about them: the book comes first, so the listener knows what is being loaded.
+	 */
+	private enum PlayerState {
+		/** Set by callSettingCurrentBook. */
+		CURRENT_BOOK,
+
+		/** Set by callOnLoadingBook, over with callStartingBook or callOnLoadingBookFailed. */
+		LOADING_BOOK,
+
+		/** Set by callshowLoadingAnimations, over with callStopLoadingAnimations. */
+		LOADING_ANIMATIONS
+	}
+
+
+	/**
 	 * Single-method callback that lets every call* method share notifyListeners' loop and null
 	 * handling, while each implementation chooses which MediaPlayerInterface method to call.
 	 */
